The cargo items adapter can only take a whole list through setItems. Every add, replace or delete has to reach into its public items list and then refresh the view by hand. That duplicates list handling in callers, redraws every row for a single change, and loses RecyclerView's per-row animations. The change-listener interface exists but is empty, so nothing can learn that the list changed.

The adapter should offer its own ways to add, insert, replace and remove single items, look an item up by identity, refresh only the affected rows, and report each such change to an optional listener. Existing callers must keep working unchanged.

Today the adapter has one way to change what it shows: setItems. It stores the caller's list as items, makes the sortedItems snapshot on the first call only, and calls notifyDataSetChanged. Everything finer than that happens outside the class. I know the activity that owns the adapter creates the list itself when items is null, loops over items to look for duplicates, and calls add on it directly. The adapter cannot tell that any of this happened, so the caller has to refresh the view itself, probably with a full refresh.

OnCargoItemsChangedListener is declared but has no methods, and the adapter keeps no field of that type. The class already names the idea of being told about changes but never delivers it. Filling that gap is the core of the feature. The other part is giving the adapter its own mutation methods, so the adapter knows which rows changed and can tell both RecyclerView and the listener.

I want addItem in two forms, one that appends and one that inserts at a position. I also want updateItem for replacing at a position, removeItem by position, and removeItem by item. Each form changes the items list in place and then calls the matching narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. After that it calls a private dispatchItemsChanged helper, which passes the current list to changedListener when one is set. I change items in place rather than swapping in a new list. The adapter's own comment says the displayed list is the caller's own list, and the activity later reads adapter.items and hands it to the booking. Keeping the same instance means that hand-off still sees every change, whether it came through the new methods or through the direct access the activity uses today.

The code suggests another approach: route everything through setItems with a freshly built list. I reject it for three reasons. It would call notifyDataSetChanged every time, which is exactly what I want to avoid. It would replace the caller's list instance. And because items is no longer null after the first call, it would never refresh sortedItems anyway. That last fact also settles how the new methods treat sortedItems. It is documented as a first-call snapshot that later calls leave unchanged, so the new methods leave it alone too, and I say so in its comment and in the class header.

For the listener, I give the empty interface a single onCargoItemsChanged method taking the list. I make it a default method with an empty body. Some class elsewhere in the program may already implement the marker interface, and an abstract method would break it, while a default method costs an implementer nothing. The Kotlin sources in the same module make it likely the build already accepts Java 8 language features. That still has to be checked, but it is the usual setup. The listener's comment states that only the adapter's own methods reach it. Direct writes to items and calls to setItems do not, and I keep it that way on purpose: setItems is how a caller replaces the list, so the caller already knows. Firing from setItems would also change what happens for existing callers.

The empty-list case matters. getItemCount returns 0 when items is null, and onBindViewHolder copes with that. The insert form of addItem therefore creates an ArrayList when items is null, as the activity does by hand today. The append form computes its position as items.size() when there is a list and 0 otherwise, then delegates. Both return the position they used, so a caller can scroll to the new row.

For updateItem and removeItem by position, a null items means every position is out of range, since the count is 0. I throw IndexOutOfBoundsException with a short message rather than IllegalStateException, so all out-of-range cases fail the same way. When a list exists, I let List.set and List.remove throw for bad positions themselves. Validating twice would add nothing. Both methods return the item that was replaced or removed, which is what a caller usually wants for an undo or a confirmation. updateItem rebinds only its row. Bind already resets weight visibility and clears or reinstalls click listeners, so rebinding a recycled holder with a new item is safe.

Removing by item needs a lookup. I add indexOfItem, which compares by identity and not with equals. CargoItem is comparable and has a copy constructor, so two distinct items may well compare as equal. The activity also treats items with the same fields as duplicates it wants to tell apart. Equality would risk removing the wrong one of two such rows. Identity matches what a click handler holds, because each holder keeps the exact CargoItem it was bound with. indexOfItem returns -1 for a null item or a missing list, and removeItem by item returns false in those cases instead of throwing.

The two removeItem overloads take an int and a CargoItem, so Java picks between them without ambiguity. Nothing existing is renamed. items, sortedItems, editListener, deleteListener, editable and setItems keep their types and behaviour, so the activity's direct access and the remove listener's reading of adapter.items compile and behave as before. The only additions a caller can see are the public changedListener field, the new public methods, and the default method on the interface.

An example, starting from a list [A, B, C] that is already set. Today a caller removes B by calling items.remove(1) and then refreshes. With a full refresh, both remaining rows rebind, and nothing else is told. With the new code, removeItem(1) leaves items as the same list instance now holding [A, C]. It calls notifyItemRemoved(1), so RecyclerView animates just that row away and keeps the holders for A and C. It calls changedListener with [A, C] and returns B. removeItem(B) does the same and returns true. A second call of removeItem(B) finds index -1 and returns false.

A second example, on an adapter whose setItems was never called. Today getItemCount returns 0 and the caller must create the list itself before adding. With the new code, addItem(D) computes position 0, creates an ArrayList, inserts D, and calls notifyItemInserted(0). The listener is told about [D], the method returns 0, and getItemCount now returns 1. sortedItems stays null, because the snapshot only comes from setItems.

One point I infer rather than know: the click listeners probably read the current position from the holder at click time, not from a value captured at bind. CargoItemActionClickListener is built with the holder, the listener, the item and a mode, but no position, which supports this. If that holds, notifyItemRemoved alone keeps the positions reported by rows below a removal correct, without rebinding them. If the listener turned out to cache a position, I would add notifyItemRangeChanged for the tail. I'd rather not do that blindly, since it costs the very rebinds this change is meant to avoid.

Tests should pin down several things. Appending to a null list creates a list and returns 0. Inserting at getItemCount() appends, and inserting past it throws. updateItem and removeItem on an unset adapter throw IndexOutOfBoundsException. Removal by item uses identity, so a copy made with the copy constructor is not removed and the call returns false. Each mutation fires the listener exactly once with the adapter's own list instance, while setItems fires it never. sortedItems is identical before and after any of the new calls. With a mock observer registered on the adapter, tests can also confirm that each method sends the narrow notification and never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists cargo items with their label and, when present, their estimated weight, plus edit and
  * delete buttons. setItems stores the caller's list for display. On its first call only, it also
- * keeps a sorted copy of each item in sortedItems. Each bind passes the holder the item, the list
+ * keeps a sorted copy of each item in sortedItems. addItem, updateItem and removeItem change the
+ * displayed list in place, notify only the affected rows and then tell the changed listener, if
+ * one is set; they leave sortedItems alone. Each bind passes the holder the item, the list
  * and the adapter's current listeners. The edit listener also makes a row tap respond, and the
  * editable flag picks the layout and shows or hides the buttons.
  */
@@ -27,7 +29,19 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class CargoItemsRecyclerAdapter extends RecyclerView.Adapter<CargoItemsRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Told after addItem, updateItem or removeItem has changed the displayed list. Direct changes
+     * to items and calls to setItems do not reach it.
+     */
     public interface OnCargoItemsChangedListener {
+
+        /**
+         * @param items the displayed list after the change, the same instance as the adapter's
+         *              items
+         */
+        default void onCargoItemsChanged(@NonNull List<CargoItem> items) {
+        }
+
     }
 
     public interface OnDeleteClickListener {
@@ -112,13 +126,19 @@
     public final LayoutInflater inflater;
     // Always true with the shown constructor, so the editable layout is used.
     public final boolean editable;
-    // Sorted copies made by the first setItems call. Later calls leave this list unchanged.
+    // Sorted copies made by the first setItems call. Later calls leave this list unchanged, and so
+    // do addItem, updateItem and removeItem.
     public ArrayList<CargoItem> sortedItems;
+    // The displayed list. Changes made through the adapter's methods refresh only the affected
+    // rows; direct changes still need the caller to refresh the view.
     public List<CargoItem> items;
 
     public OnEditClickListener editListener;
 
     public OnDeleteClickListener deleteListener;
+
+    // Told after each change made through addItem, updateItem or removeItem.
+    public OnCargoItemsChangedListener changedListener;
 
     public CargoItemsRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -126,7 +146,8 @@
     }
 
     // Copies are made with CargoItem's copy constructor and sorted by its natural order, but only
-    // while items is still null. The displayed list is the caller's list itself, in its own order.
+    // while items is still null. The displayed list is the caller's list itself, in its own order,
+    // and addItem, updateItem and removeItem change that same list.
     public final void setItems(@NonNull List<CargoItem> values) {
 
         if (items == null) {
@@ -144,6 +165,33 @@
         items = values;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends item to the displayed list. When no list has been set yet, a new one is made for
+     * it. Returns the position the item was given.
+     */
+    public final int addItem(@NonNull CargoItem item) {
+        return addItem(items != null ? items.size() : 0, item);
+    }
+
+    /**
+     * Inserts item at position in the displayed list, which must be modifiable. position may
+     * range from 0 to getItemCount(), both included. Returns position.
+     */
+    public final int addItem(int position, @NonNull CargoItem item) {
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(position, item);
+
+        notifyItemInserted(position);
+        dispatchItemsChanged();
+
+        return position;
 
     }
 
@@ -152,6 +200,62 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the item at position, keeping its place in the list, and rebinds only that row.
+     * Returns the item that was there before.
+     */
+    public final CargoItem updateItem(int position, @NonNull CargoItem item) {
+
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No items have been set");
+        }
+
+        CargoItem previous = items.set(position, item);
+
+        notifyItemChanged(position);
+        dispatchItemsChanged();
+
+        return previous;
+
+    }
+
+    /**
+     * Removes the item at position. Only that row is taken out of the view; the rows below it
+     * move up. Returns the removed item.
+     */
+    public final CargoItem removeItem(int position) {
+
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No items have been set");
+        }
+
+        CargoItem removed = items.remove(position);
+
+        notifyItemRemoved(position);
+        dispatchItemsChanged();
+
+        return removed;
+
+    }
+
+    /**
+     * Removes item, looked up by identity rather than equals, so that one of two items with the
+     * same fields is never taken for the other. Returns false when the item is not in the list.
+     */
+    public final boolean removeItem(@NonNull CargoItem item) {
+
+        int position = indexOfItem(item);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+
+        return true;
+
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -161,6 +265,23 @@
         if (item != null) {
             holder.bind(items, item, editListener, deleteListener, editable);
         }
+
+    }
+
+    // Position of item in the displayed list, compared by identity, or -1 when it is absent.
+    public final int indexOfItem(@Nullable CargoItem item) {
+
+        if (items == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -170,5 +291,12 @@
         return new ViewHolder(inflater.inflate(editable ? R.layout.listitem_cargo_item : R.layout.listitem_cargo_item_non_editable, parent, false));
     }
 
+    // Tells the changed listener, if any, about the list as it stands after a change.
+    private void dispatchItemsChanged() {
+        if (changedListener != null && items != null) {
+            changedListener.onCargoItemsChanged(items);
+        }
+    }
+
 
 }
